The Andar Bahar tests only ever play a full round on a fixed table. The Unlimited table is checked for raising the bet, cancelling the dialog and refusing a poor player, but no test deals an unlimited round to the end. So nothing confirms that the raised bet reaches the result screen, that the balance and history settle at that bet, or that continuing keeps the unlimited flag. The deal-and-settle checks sit inline in one test and cannot be reused. A round dealt at a raised unlimited bet should be covered as thoroughly as a fixed one.

The one test that plays a round through, fixedRoundOutcomeAgreesWithTheDeal, does four jobs inline. It checks that the deal dialog's four images match the four prediction cards and follow the suit order spades, diamonds, hearts, clubs. It polls the main looper in 100 ms steps, recording which pile changes face, until the game finishes. It checks that the deal stops on the first matching card and that the cards alternate piles. Finally it checks the result intent, the result screen's four images, and what the DatabaseHandler stored: transaction row, balance and money history.

All of it is tied to table 0. The amounts are literal: "100" as the transaction amount, 20100 or 19900 as the balance, "+100" or "-100" in the history. The choice "Andar" is also written into the stored-row assertions. Because the logic is written as the body of one test, no other test can run a round without copying about fifty lines.

The unlimited path has a real gap. unlimitedRoundRaisesTheBetWhileTheBalanceAllows never deals its round: the cross closes the dialog. Its later unlimited coverage builds the result screen directly from fixed extras. No test confirms that a bet raised with the plus button, then confirmed with betdone, is the bet actually dealt. Nor does any test confirm that the result intent carries it as "chips" with isunlimited "yes", or that the balance settles at it. A regression that settled an unlimited round at the 50 minimum, or at the table's 0, would pass every existing test.

The fix I want is to lift the round machinery into helpers parameterised by what varies, then add a test that drives an unlimited round through them. Copying the loop into a second test would work, but two copies of a polling loop with subtle assertions drift apart, so I prefer helpers.

I see four pieces. predictions(game) reads the dialog that is showing over the game, runs the existing image-and-suit checks, and returns the four card resources. deal(game, rank) runs the polling loop and the stop and alternation checks, and returns the side the matching card fell on. repeats(result, rank) checks that the result screen's reimage slots hold the same four cards. recorded(before, bet, choice, side) checks the stored row, balance and money entry for a round of bet chips on choice that started from before. predictions, deal and repeats can be static, like row and res, because they only touch views and the looper. recorded needs the instance field db.

The amounts in recorded follow from the arithmetic the fixed test already states. The bet is taken when the round starts, and a win pays back twice the bet. So the balance ends at before plus bet on a win and before minus bet on a loss, and the history reads "+" or "-" followed by the bet. For the fixed table, before 20000 and bet 100 give 20100 or 19900, exactly the literals the test asserts today, so nothing is loosened. The choice becomes a parameter because the stored row's prediction case is whatever the player picked. The winner text is "Player Win" exactly when side equals choice, which matches the current win = side.equals("Andar").

For the unlimited round I rely on behaviour that unlimitedRoundRaisesTheBetWhileTheBalanceAllows already pins. On table 3 the bet starts at "50" and one plus makes it "100". After betdone the dialog is showing and bettextview reads "100". With 20000 chips the plus is not refused, so the new test ends with a bet of 100. It then picks Andar through the latest dialog's selectandar, lets deal run, and checks the intent. I expect iswin to match the outcome, choice to be the landing side, chips to be 100, and isunlimited to be "yes".

I do not assert tabelbet on this intent. The table list passes 0 for the Unlimited row, and I would only be guessing whether the game forwards 0 or the raised bet. Leaving it out claims nothing I cannot ground.

On the result screen the test checks that the four cards repeat and that gamebetchip reads "100 Chips". resultShowsTheOutcomeAndContinuesOrExits shows this label reads "500 Chips" when chips and tabelbet are both 500. It also checks that finalres reads "You Win" or "You Lose" to match the outcome, the texts that test already expects for true and false. Then recorded(20000, 100, "Andar", side) checks the store. Last, Continue is clicked and the looper drained, since the result screen starts the next screen from posted work. The started game intent must then carry isunlimited "yes", so the player stays on an unlimited table.

I also sharpen deal slightly. Today, if the 600 polling steps ran out before the game finished, the test would fail later and confusingly. It would either hit a null intent from peekNextStartedActivity or throw an index exception on faces.get(-1) if no card was seen. deal now asserts first that the game is finishing and that at least one face was recorded, so a stalled deal fails at the point that explains it. Every check the loop made before is kept: the last face is among the four, no earlier face is, and consecutive cards land on different piles.

In the fixed test, the dialog handling changes form but not meaning. Before, it kept the decor view of ShadowDialog.getLatestDialog() and clicked selectandar on it. Now predictions reads that same latest dialog. The click goes through ShadowDialog.getLatestDialog().findViewById on the Dialog, which finds the same view in the same window, because no other dialog opens in between.

After the fixed test's intent assertions stay as they are, the result-screen block and the stored-state block collapse into calls to repeats and recorded. The comment that explained the 200 payback moves next to those calls, and the header comment gains a sentence on the new helpers so it still describes how the helpers chain.

As a worked example, take a fixed round where the matching card falls on Bahar. The player chose Andar, so win is false. Today the test expects "Player Lost", a balance of 19900 and "-100". With the helpers, recorded(20000, 100, "Andar", "Bahar") computes win false, a balance of 20000 - 100 = 19900, a history entry of "-" + 100 = "-100", and the transaction amount "100", the same values as before. Now take an unlimited round at the raised bet where the card falls on Andar. The new test expects chips 100 in the intent, "100 Chips" and "You Win" on screen, and a stored balance of 20000 + 100 = 20100 with "+100". Previously no test reached any of these values for an unlimited table.

@@ -3,7 +3,9 @@
  * dealt round, leaving and the result screen, checking screens, intent extras and the stored
  * balance and history. The helpers chain together: tables() consents, sets the balance and opens
  * the table list; row() lays out a list row; game() clicks a row's play image and builds the game
- * it starts; res() reads which drawable resource an image's background came from. Every test
+ * it starts; res() reads which drawable resource an image's background came from. A dealt round
+ * uses three more: predictions() checks the deal dialog's cards, deal() lets the cards fall and
+ * returns the pile the match landed on, and recorded() checks the stored outcome. Every test
  * shares one DatabaseHandler on the application context, so a balance written before a screen
  * opens is what that screen reads.
  */
@@ -81,55 +83,15 @@
         return HubTest.next(tables, Andar_bhar_Game.class);
     }
 
-    @Test
-    public void tableChoiceListsTablesAndOpensTheGame() {
-        Andar_Bahar_Select_tabel tables = tables(500);
-        assertEquals("500", text(tables, R.id.betchipav));
-        String[] names = {"Fish", "Rookie", "Expert", "Unlimited"}, prices = {"100", "500", "1000", "Unlimited"};
-        for (int k = 0; k < 4; k++) {
-            assertEquals(names[k], text(row(tables, k), R.id.tabelname));
-            // Prices are compared after trim(), so spacing around the shown text does not matter.
-            assertEquals(prices[k], text(row(tables, k), R.id.tabelprice).trim());
-        }
-        row(tables, 1).findViewById(R.id.imageplayst).performClick();
-        Intent intent = HubTest.started(tables, Andar_bhar_Game.class);
-        // A fixed table passes its own bet and isunlimited "no"; the Unlimited row below passes 0
-        // and "yes", leaving the amount to the game screen.
-        assertEquals(500, intent.getIntExtra("tabelbet", -1));
-        assertEquals("no", intent.getStringExtra("isunlimited"));
-        row(tables, 3).findViewById(R.id.imageplayst).performClick();
-        intent = HubTest.started(tables, Andar_bhar_Game.class);
-        assertEquals(0, intent.getIntExtra("tabelbet", -1));
-        assertEquals("yes", intent.getStringExtra("isunlimited"));
-        tables.findViewById(R.id.settingtabel).performClick();
-        HubTest.next(tables, Setting_Activity.class);
-    }
-
-    @Test
-    public void tableChoiceRefusesABalanceShortOfTheTable() {
-        // 499 is one short of the Rookie table's 500, so its play image only toasts; later 49 is
-        // one short of the 50-chip minimum the Unlimited table demands.
-        Andar_Bahar_Select_tabel tables = tables(499);
-        row(tables, 1).findViewById(R.id.imageplayst).performClick();
-        assertEquals("You Do not have enough chips,Please buy more chips", ShadowToast.getTextOfLatestToast());
-        db.update_balance(49);
-        row(tables, 3).findViewById(R.id.imageplayst).performClick();
-        assertEquals("You Do not have enough chips,As minimum bet is 50 chips,Please buy more chips", ShadowToast.getTextOfLatestToast());
-        // Neither refusal starts a screen.
-        assertNull(shadowOf(tables).getNextStartedActivity());
-    }
-
-    @Test
-    public void fixedRoundOutcomeAgreesWithTheDeal() {
-        // Table 0 asks 100, so opening the game takes the bet at once: 20000 becomes 19900 before
-        // any card is dealt.
-        Andar_bhar_Game game = game(20000, 0);
-        assertEquals("100", text(game, R.id.bettextview));
-        assertEquals("19900", text(game, R.id.totalchipavailable));
+    /**
+     * Reads the deal dialog showing over game and returns its four card resources in slot order
+     * spades, diamonds, hearts, clubs, checking that each matches the prediction card in the same
+     * slot on the game screen.
+     */
+    private static List<Integer> predictions(Andar_bhar_Game game) {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's four card images must match the four prediction cards on the game screen,
-        // in slot order spades, diamonds, hearts, clubs; the regex check passes only if each entry
-        // name has "_of_" followed by exactly that slot's suit.
+        // The regex check passes only if each entry name has "_of_" followed by exactly that
+        // slot's suit.
         int[] table = {R.id.predictcard1, R.id.predictcard2, R.id.predictcard3, R.id.predictcard4};
         int[] shown = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
         String[] suits = {"spades", "diamonds", "hearts", "clubs"};
@@ -140,9 +102,14 @@
             String name = game.getResources().getResourceEntryName(rank.get(k));
             assertEquals(name.replaceAll("_of_.*", "_of_" + suits[k]), name);
         }
-        // Picks Andar for the round.
-        dialog.findViewById(R.id.selectandar).performClick();
-
+        return rank;
+    }
+
+    /**
+     * Lets the deal run after a side has been picked and returns the pile, "Andar" or "Bahar", that
+     * the matching card fell on.
+     */
+    private static String deal(Andar_bhar_Game game, List<Integer> rank) {
         // Which pile each dealt card lands on, as the piles' faces change.
         List<String> piles = new ArrayList<>();
         List<Integer> faces = new ArrayList<>();
@@ -159,6 +126,9 @@
                 }
             }
         }
+        // The round must have ended within the polled time, after at least one card was laid.
+        assertTrue(game.isFinishing());
+        assertFalse(faces.isEmpty());
         // The deal stops on the first card that matches one of the four shown cards: the last face
         // recorded must be among them, no earlier face may be, and consecutive cards must land on
         // alternating piles.
@@ -168,7 +138,87 @@
             assertFalse(rank.contains(faces.get(k)));
             assertNotEquals(piles.get(k), piles.get(k + 1));
         }
-        String side = piles.get(last);
+        return piles.get(last);
+    }
+
+    /** The result screen repeats the round's four cards in the same slots. */
+    private static void repeats(Activity result, List<Integer> rank) {
+        View shows = result.getWindow().getDecorView();
+        int[] slots = {R.id.reimage1, R.id.reimage2, R.id.reimage3, R.id.reimage4};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(rank.get(k).intValue(), res(shows, slots[k]));
+        }
+    }
+
+    /**
+     * Checks the store after a round of bet chips on choice that ended on side, starting from a
+     * balance of before: the bet was taken when the round began and a win pays back twice the
+     * bet, so a win ends bet above before and a loss bet below; the money history records the
+     * same signed amount under "Andar Bahar".
+     */
+    private void recorded(int before, int bet, String choice, String side) {
+        boolean win = side.equals(choice);
+        Transcation_model row = db.getAllTranscation().get(0);
+        assertEquals(String.valueOf(bet), row.getTranscation_amount());
+        assertEquals(win ? "Player Win" : "Player Lost", row.getGame_winner());
+        assertEquals(choice, row.getPrediction_case());
+        assertEquals(side, row.getWining_case());
+        assertEquals(before + (win ? bet : -bet), db.getbalance());
+        assertEquals((win ? "+" : "-") + bet, db.getmoney().get(0).getMoney_tra());
+        assertEquals("Andar Bahar", db.getmoney().get(0).getMoney_game());
+    }
+
+    @Test
+    public void tableChoiceListsTablesAndOpensTheGame() {
+        Andar_Bahar_Select_tabel tables = tables(500);
+        assertEquals("500", text(tables, R.id.betchipav));
+        String[] names = {"Fish", "Rookie", "Expert", "Unlimited"}, prices = {"100", "500", "1000", "Unlimited"};
+        for (int k = 0; k < 4; k++) {
+            assertEquals(names[k], text(row(tables, k), R.id.tabelname));
+            // Prices are compared after trim(), so spacing around the shown text does not matter.
+            assertEquals(prices[k], text(row(tables, k), R.id.tabelprice).trim());
+        }
+        row(tables, 1).findViewById(R.id.imageplayst).performClick();
+        Intent intent = HubTest.started(tables, Andar_bhar_Game.class);
+        // A fixed table passes its own bet and isunlimited "no"; the Unlimited row below passes 0
+        // and "yes", leaving the amount to the game screen.
+        assertEquals(500, intent.getIntExtra("tabelbet", -1));
+        assertEquals("no", intent.getStringExtra("isunlimited"));
+        row(tables, 3).findViewById(R.id.imageplayst).performClick();
+        intent = HubTest.started(tables, Andar_bhar_Game.class);
+        assertEquals(0, intent.getIntExtra("tabelbet", -1));
+        assertEquals("yes", intent.getStringExtra("isunlimited"));
+        tables.findViewById(R.id.settingtabel).performClick();
+        HubTest.next(tables, Setting_Activity.class);
+    }
+
+    @Test
+    public void tableChoiceRefusesABalanceShortOfTheTable() {
+        // 499 is one short of the Rookie table's 500, so its play image only toasts; later 49 is
+        // one short of the 50-chip minimum the Unlimited table demands.
+        Andar_Bahar_Select_tabel tables = tables(499);
+        row(tables, 1).findViewById(R.id.imageplayst).performClick();
+        assertEquals("You Do not have enough chips,Please buy more chips", ShadowToast.getTextOfLatestToast());
+        db.update_balance(49);
+        row(tables, 3).findViewById(R.id.imageplayst).performClick();
+        assertEquals("You Do not have enough chips,As minimum bet is 50 chips,Please buy more chips", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts a screen.
+        assertNull(shadowOf(tables).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixedRoundOutcomeAgreesWithTheDeal() {
+        // Table 0 asks 100, so opening the game takes the bet at once: 20000 becomes 19900 before
+        // any card is dealt.
+        Andar_bhar_Game game = game(20000, 0);
+        assertEquals("100", text(game, R.id.bettextview));
+        assertEquals("19900", text(game, R.id.totalchipavailable));
+        // The deal dialog is already showing; its cards must match the game's prediction cards.
+        List<Integer> rank = predictions(game);
+        // Picks Andar for the round.
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectandar).performClick();
+
+        String side = deal(game, rank);
         // The player chose Andar, so the round is won exactly when the matching card fell on
         // Andar.
         boolean win = side.equals("Andar");
@@ -180,22 +230,11 @@
         assertEquals(100, intent.getIntExtra("tabelbet", 0));
         assertEquals("no", intent.getStringExtra("isunlimited"));
         // The result screen repeats the same four cards in the same slots.
-        View shows = HubTest.next(game, Andar_Bahar_Result_activity.class).getWindow().getDecorView();
-        int[] result = {R.id.reimage1, R.id.reimage2, R.id.reimage3, R.id.reimage4};
-        for (int k = 0; k < 4; k++) {
-            assertEquals(rank.get(k).intValue(), res(shows, result[k]));
-        }
+        repeats(HubTest.next(game, Andar_Bahar_Result_activity.class), rank);
 
         // A win pays back 200 on top of the 100 already taken, giving 20100, while a loss leaves
         // 19900; the money history records +100 or -100 under "Andar Bahar".
-        Transcation_model row = db.getAllTranscation().get(0);
-        assertEquals("100", row.getTranscation_amount());
-        assertEquals(win ? "Player Win" : "Player Lost", row.getGame_winner());
-        assertEquals("Andar", row.getPrediction_case());
-        assertEquals(side, row.getWining_case());
-        assertEquals(win ? 20100 : 19900, db.getbalance());
-        assertEquals(win ? "+100" : "-100", db.getmoney().get(0).getMoney_tra());
-        assertEquals("Andar Bahar", db.getmoney().get(0).getMoney_game());
+        recorded(20000, 100, "Andar", side);
     }
 
     @Test
@@ -241,6 +280,42 @@
     }
 
     @Test
+    public void unlimitedRoundIsDealtAndSettledAtTheRaisedBet() {
+        // With 20000 chips on the Unlimited table, one plus raises the 50 minimum to 100, and
+        // confirming opens the same deal dialog a fixed table shows.
+        Andar_bhar_Game game = game(20000, 3);
+        game.findViewById(R.id.plusbet).performClick();
+        assertEquals("100", text(game, R.id.tabelbet));
+        game.findViewById(R.id.betdone).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("100", text(game, R.id.bettextview));
+        List<Integer> rank = predictions(game);
+        // Picks Andar for the round.
+        ShadowDialog.getLatestDialog().findViewById(R.id.selectandar).performClick();
+
+        String side = deal(game, rank);
+        boolean win = side.equals("Andar");
+        // The result screen is told the raised bet as the chips at stake and keeps the unlimited
+        // flag.
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        assertEquals(String.valueOf(win), intent.getStringExtra("iswin"));
+        assertEquals(side, intent.getStringExtra("choice"));
+        assertEquals(100, intent.getIntExtra("chips", 0));
+        assertEquals("yes", intent.getStringExtra("isunlimited"));
+        Andar_Bahar_Result_activity shows = HubTest.next(game, Andar_Bahar_Result_activity.class);
+        repeats(shows, rank);
+        assertEquals("100 Chips", text(shows, R.id.gamebetchip));
+        assertEquals(win ? "You Win" : "You Lose", text(shows, R.id.finalres));
+        // The round settles at the raised bet: 20100 after a win, 19900 after a loss.
+        recorded(20000, 100, "Andar", side);
+
+        // Continuing goes back to an unlimited game.
+        shows.findViewById(R.id.btngamecont).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("yes", HubTest.started(shows, Andar_bhar_Game.class).getStringExtra("isunlimited"));
+    }
+
+    @Test
     public void leavingTheGameOpensTheTableChoice() {
         // Three ways out are checked: the back image, the system back, and the close image's
         // dialog; that dialog's cross only closes it, while its tick opens the table list and
